Opening the push popup does avoidable work on the UI thread. For types "02" and "03" the title image is decoded inside onCreate, so the first frame waits for it. For type "02", any amount containing "00", such as "100" or "1.00", reaches the screen only after an exception has been thrown and caught.

Make the popup open without that blocking decode and without exceptions for ordinary amounts. Amount text, title artwork and its placement must stay as they are; the title may appear a moment after the window. Closing the popup early must be safe.

The path that matters here is onCreate of the popup. It runs on the UI thread each time a pushed message is shown, probably while the user is busy with something else, so whatever it does before returning is felt as a stall before the first frame. Two pieces of work in it don't need to be there: the title artwork is decoded in place, and the type "02" amount takes a detour through a thrown exception.

The title first. Both the "02" and the "03" look make imgTitle visible and then call setBackgroundResource with share_friends_reward or new_people_reward. That call resolves the drawable synchronously. If the resource is a bitmap, as the names suggest, the file is read and decoded right there unless the resource cache still holds it. The existing comment even says that the title is set as a background rather than loaded through Glide, so it gets none of the asynchronous handling the background image has.

The amount is odder. When the string contains "00", the code parses it to an int and passes that int to setText. The int overload of setText does not print a number, it treats the value as a string resource id. So the branch that looks like a formatting shortcut is really a failing resource lookup, and the catch block then displays the raw string after all.

Two values make this concrete. With the amount "100", the present lines pass the contains check, parseInt gives 100, setText(100) looks up resource 100, the lookup throws Resources.NotFoundException, and the catch shows "100". With "1.00", parseInt itself throws NumberFormatException and the catch shows "1.00". Under the new line both strings go straight to setText and the screen reads "100" and "1.00" again, with no exception built or unwound.

The other inputs agree too. "1.5" has no "00" and is already shown as it is. A null amount today throws a NullPointerException on contains, lands in the catch and calls setText with null, which TextView treats as empty text; the direct call does the same. The only theoretical difference is an amount whose integer value happens to be a valid string resource id. That would show an unrelated string today, and such ids are far beyond any sensible amount, so I'm content for the raw amount to win there.

For the title, the obvious alternative is to follow the background image and use Glide. I decide against it. Loading into the ImageView would set the image source instead of the view background, which scales differently. Wrapping a Glide bitmap in a drawable myself risks losing the density scaling the resource system applies, so a view sized by its background could change size. The request is a faster opening, and the artwork has to keep its placement.

Loading the same resource through the same Resources object on a worker thread avoids both problems. The drawable carries the same density information and is still installed as a background, only later. AsyncTask is enough: there is one decode, one result and one delivery on the UI thread. From Lollipop on I pass the activity theme to getDrawable, because setBackgroundResource resolves against the view's themed context there, and on older releases I use the single-argument form. For a plain image the theme makes no difference, but keeping it means I don't have to rely on that.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute. The default executor on modern Android is serial and shared across the process, so an unrelated slow task elsewhere in the app could leave the popup without its title for a noticeable time. The call needs API level 11, which the app's minimum probably already exceeds, though that is worth confirming in the build settings.

There is now a gap between the window appearing and the title arriving, and I need to decide what the view shows meanwhile. If it were visible at once, whatever background the layout gives it could flash before being replaced. So showTitle makes imgTitle INVISIBLE, which keeps its place in the layout, and the delivery sets the background first and makes the view VISIBLE afterwards. The user sees either no title or the right one. If the view takes its size from its background, the arrival costs one further layout pass, which I accept in exchange for not holding back the first frame.

Closing early is the case that the synchronous version never had to consider. A user can dismiss the popup while the decode is still running. onDestroy therefore cancels the loader, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel because interrupting a bitmap decode gains nothing; letting it finish and dropping the result is cheap. Recreating the activity on a configuration change goes the same way: the old instance cancels its loader and the new one starts its own.

The loader is a static nested class and holds the title view through a WeakReference, so a decode still in flight doesn't keep a destroyed activity's view tree alive. While the activity lives, its window holds the view strongly, so the reference can't go empty before the delivery. The null check in onPostExecute covers only the destroyed case. I keep the task in a field for one reason, which is that onDestroy has to reach it.

A missing resource or a failed decode still surfaces as a crash and is not swallowed. Today the exception leaves onCreate; afterwards AsyncTask rethrows it from its worker thread. Catching it would hide a broken build behind a blank title, so I leave that alone. Installing the result uses setBackgroundDrawable, which is deprecated in favour of setBackground but does the same job and works on every API level, so no second version check is needed.

Two comments would become false and have to follow the code. The one in the "02" case that explains the int overload goes away with the behaviour it describes, replaced by a short warning that the amount must remain a string, because the parse looks like a harmless tidy-up that somebody could bring back. The header summary should say that the titles of "02" and "03" are decoded off the UI thread and that the view stays hidden until then, since anyone reading onCreate would otherwise expect the title to be in place when it returns.

Tests should pin the text and the ordering. For type "02", amounts "100", "1.00", "1.5" and null should leave priceText showing "100", "1.00", "1.5" and an empty string. For "02" and "03", imgTitle should be INVISIBLE when onCreate returns, then VISIBLE with a non-null background once the background work and the main looper have drained. A last case should destroy the activity before the decode is delivered and check that the title view is left untouched and nothing is thrown.

@@ -2,14 +2,20 @@
  * Shows a full-screen popup for a pushed message. onCreate reads a JSON string from the
  * "mqttMessage" extra, parses it with Gson into MqttMsg, and picks one of three looks by push type
  * "01", "02" or "03". Each look swaps the background image through Glide and toggles which
- * overlays are visible. The parsed result is kept in pushResult so that onClick, wired through the
- * generated ViewBinder, can decide where a tap on the body leads, while either close button just
- * finishes the activity.
+ * overlays are visible. The title images of "02" and "03" are decoded off the UI thread, so the
+ * window can draw its first frame without them; the title view stays hidden until its image is
+ * ready. The parsed result is kept in pushResult so that onClick, wired through the generated
+ * ViewBinder, can decide where a tap on the body leads, while either close button just finishes
+ * the activity.
  */
 package com.obledor.mall.ui.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,8 @@
 import com.obledor.mall.entity.MqttMsg;
 import com.obledor.mall.ui.my.RedPacketActivity;
 import com.obledor.mall.util.UrlRouter;
+
+import java.lang.ref.WeakReference;
 
 public class PushDialogActivity extends Activity{
 
@@ -67,6 +75,13 @@
      * Set only when the extra is present; onClick checks it for null before routing.
      */
     private MqttMsg.ResultsBean pushResult;
+
+    /**
+     * Decodes the title image of the current look; null when the look has no title. Kept so that
+     * onDestroy can cancel a decode that is still running.
+     */
+    private TitleLoader titleLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,25 +139,14 @@
                     shareRewardText.setVisibility(View.VISIBLE);
                     llayout12.setVisibility(View.GONE);
 
-                    try {
-                        // Amounts that contain "00" go through Integer.parseInt, so "100" becomes
-                        // the int 100 and the int overload of setText is called. Other strings,
-                        // such as "1.5", are shown as they are. "1.00" makes parseInt throw, and
-                        // the catch then shows the raw string.
-                        if (pushResult.getAmount().contains("00")){
-                            priceText.setText(Integer.parseInt(pushResult.getAmount()));
-                        }else{
-                            priceText.setText(pushResult.getAmount());
-                        }
-                    }catch (Exception e){
-                        priceText.setText(pushResult.getAmount());
-                    }
-
-
-                    // The title image is set as a view background here rather than loaded through
-                    // Glide.
-                    imgTitle.setVisibility(View.VISIBLE);
-                    imgTitle.setBackgroundResource(R.drawable.share_friends_reward);
+                    // The amount is shown exactly as it was sent. It must stay a String: the int
+                    // overload of setText looks up a string resource and throws for a plain
+                    // number such as 100.
+                    priceText.setText(pushResult.getAmount());
+
+                    // The title image is set as a view background rather than loaded through
+                    // Glide, so that it keeps the size the resource system gives it.
+                    showTitle(R.drawable.share_friends_reward);
 
                     break;
                 // Type "03" uses the new_people_12 background and shows the llayout12 block with
@@ -157,12 +161,78 @@
                     shareRewardText.setVisibility(View.GONE);
                     llayout12.setVisibility(View.VISIBLE);
                     imgNum.setVisibility(View.GONE);
-                    imgTitle.setVisibility(View.VISIBLE);
-                    imgTitle.setBackgroundResource(R.drawable.new_people_reward);
+                    showTitle(R.drawable.new_people_reward);
                     llayoutRedpack.setVisibility(View.GONE);
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given image as the title without decoding it on the UI thread. Until the image is
+     * ready the title view is invisible: it keeps its place in the layout, but the background
+     * declared there does not flash up first.
+     */
+    private void showTitle(int titleResId) {
+        imgTitle.setVisibility(View.INVISIBLE);
+        titleLoader = new TitleLoader(imgTitle, getResources(), getTheme(), titleResId);
+        // The default executor runs one task at a time for the whole process, so the title could
+        // end up waiting for unrelated work.
+        titleLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so a popup that is closed early does not
+        // have its views touched afterwards.
+        if (titleLoader != null){
+            titleLoader.cancel(false);
+            titleLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one drawable on a worker thread and installs it as the background of the title view.
+     * The view is held weakly so that a running decode does not keep a closed popup in memory.
+     */
+    private static class TitleLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<ImageView> titleView;
+        private final Resources resources;
+        private final Resources.Theme theme;
+        private final int titleResId;
+
+        TitleLoader(ImageView titleView, Resources resources, Resources.Theme theme,
+                    int titleResId) {
+            this.titleView = new WeakReference<ImageView>(titleView);
+            this.resources = resources;
+            this.theme = theme;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Drawable doInBackground(Void... params) {
+            // Resolve against the activity theme where the platform supports it, as
+            // setBackgroundResource does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                return resources.getDrawable(titleResId, theme);
+            }
+            return resources.getDrawable(titleResId);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onPostExecute(Drawable title) {
+            ImageView view = titleView.get();
+            if (view == null){
+                return;
+            }
+            // Background first, so the view never becomes visible with the layout's own one.
+            view.setBackgroundDrawable(title);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
